The countdown view can only be started or cancelled. Once it runs, nothing can hold it and carry on later. The only ways to stop it, cancelling the timer or detaching the view, throw away the time that was left. A screen that wants to freeze the countdown while it is hidden or covered has to track the remaining time itself and start a fresh countdown. We want the view itself to pause and resume its countdown and report how much time is left, without changing how a running countdown looks, ticks or finishes.

Today `setCDownDuration` does everything in one place. It cancels any old `mCountDownTimer`, builds a new `CountDownTimer` for `millisInFuture` with a one-second interval, and starts it. After that the view has no record of when the countdown ends. The timer knows, but `CountDownTimer` offers no way to ask it. `onTick` receives `millisUntilFinished`, formats it into the day, hour, minute and second text and throws the number away. So the only way to stop the display is `cancel()`, and after a cancel the remaining time is simply gone.

That is the gap a pause feature has to close. The view needs its own record of the countdown's state. To pause means to cancel the timer while keeping what is left. To resume means to start a new timer for exactly that amount. `CountDownTimer` cannot be restarted partway, so a new instance for the remaining time is the natural way to resume.

The obvious shortcut is to store `millisUntilFinished` in `onTick` and use that as the remaining time. I don't want that, because the value goes stale by up to a second between ticks. Repeated pause and resume cycles would keep adding that error, and the countdown would drift later each time. Instead I record an absolute end time when each timer starts, as `SystemClock.elapsedRealtime()` plus the duration. `CountDownTimer` keeps its own deadline on the same clock, so the two agree. At pause, the remaining time is that end time minus the current elapsed realtime. This needs a new import of `android.os.SystemClock`.

To make this clean, I split `setCDownDuration` in two. The public method keeps its current behaviour: it cancels any old timer, clears any paused state (a new duration replaces a paused countdown), and hands off to a private method that records the end time and creates and starts the timer. The body of that timer, meaning the `onTick` formatting and the `onFinish` text and listener call, does not change. Resume calls the same private method, so a resumed countdown goes through exactly the same tick and finish code as a fresh one.

I need three pieces of state besides the end time. One is whether a timer is currently running. Another is whether the countdown is paused. The last is how many milliseconds were left at the moment of pausing. The running flag matters because a non-null `mCountDownTimer` does not mean a countdown is live. After `onFinish` the field still holds the finished timer, and after `onDetachedFromWindow` it holds a cancelled one. Without the flag, pausing after detach would compute a positive remaining time from the stale end time. A later resume would then restart a countdown the detach comment says has stopped for good.

`pauseCountDown` does nothing unless a countdown is running and not already paused. It also does nothing if the computed remaining time is zero or less. At that point the timer's final message is already due, and letting `onFinish` run is better than freezing at zero with the listener never called. Otherwise it cancels the timer, stores the remaining milliseconds, and marks the view as paused and not running. It leaves the text alone, so the last tick's numbers stay on screen while paused, which is what a user expects from a frozen countdown.

`resumeCountDown` does nothing unless the view is paused. It then clears the pause state and starts a timer for the stored remaining time. `CountDownTimer.start()` runs its first tick almost at once, so the text refreshes right away from the same formatting code. I also add `isCountDownPaused` and `getRemainingMillis` so a screen can make decisions or save state. The second returns the stored value while paused. It returns zero when nothing is running. Otherwise it returns the end time minus now, clamped at zero.

Two more existing places need small changes. `onFinish` has to clear the running flag, so that a pause after the countdown has ended is ignored. `onDetachedFromWindow` already cancels the timer. It now also clears the running flag and any paused state, so a resume after detach does nothing, which keeps the existing promise that the countdown stops and the finish listener no longer fires. Its comment gets a clause saying that a paused countdown is dropped as well.

An example under the present code: `setCDownDuration(90061000)` shows "1天 01时 01分 01秒" on the first tick. Ten seconds later the tick at 90,051,000 ms shows "1天 01时 00分 51秒". If the screen wants to stop the countdown at 10.3 seconds, it can only cancel, and the 90,050,700 ms still left are lost unless the screen computed them itself.

Under the new code, pausing at that moment computes 90,050,700 ms from the end time, cancels the timer, and leaves "1天 01时 00分 51秒" on screen. `getRemainingMillis` returns 90,050,700 for as long as the pause lasts. Resuming an hour later starts a timer for 90,050,700 ms. Its first tick floors to 50 seconds and shows "1天 01时 00分 50秒". The hour spent paused is not counted, and the sub-second part is carried over rather than rounded away.

Edge cases: calling `resumeCountDown` without a pause, or `pauseCountDown` twice, must change nothing. `setCDownDuration` while paused must start the new duration and forget the old remaining time. Pausing after finish or after detach must not arm a resume. A test should pin each of these, and also check that pause and resume together keep the total countdown within one tick interval of the original end time. Another test should confirm that the finish listener still fires exactly once after a resumed countdown reaches zero.

Nothing callers rely on today changes. `setCDownDuration`, `setCDownTextColor`, `setCountDownFinishListener` and the public fields keep their signatures and behaviour. The fragment that looks up `countdown_tv_countdown_time` keeps working without changes. The tick text, the finish text and the 22dp accent spans are exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,19 @@
      */
     public int mCDownTextColor = Color.parseColor("#61ADFC");
     public CountDownFinishListener mCountDownFinishListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Time that was left when the countdown was paused; only meaningful while mPaused is true.
+     */
+    private long mPausedRemainingMillis;
+    private boolean mPaused;
+    /**
+     * True only while a started timer has neither finished nor been cancelled.
+     */
+    private boolean mRunning;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A new duration replaces any paused countdown.
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        startCountDownTimer(millisInFuture);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 // Plain text with no spans.
                 setText("0天0小时0分0秒");
                 if (mCountDownFinishListener != null) {
@@ -97,14 +121,66 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps its remaining time and the last shown text, so
+     * resumeCountDown can carry on from there. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!mRunning || mPaused || mCountDownTimer == null) {
+            return;
+        }
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return; // The timer is about to finish; let onFinish run and notify the listener.
+        }
+        mCountDownTimer.cancel();
+        mRunning = false;
+        mPausedRemainingMillis = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        long remaining = mPausedRemainingMillis;
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        startCountDownTimer(remaining);
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 when it has finished, was stopped or never started.
+     */
+    public long getRemainingMillis() {
+        if (mPaused) {
+            return mPausedRemainingMillis;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen holding the view is gone: its countdown stops, and the finish listener no
-        // longer fires.
+        // The screen holding the view is gone: its countdown stops, a paused countdown is
+        // dropped so it cannot be resumed, and the finish listener no longer fires.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+        mPausedRemainingMillis = 0;
     }
 
     public void setCDownTextColor(int colorInt) {
